The network reader tests cover each adapter only halfway. The URF520 is checked for a lost link but never for a deliberate disconnect. The URF100 is checked for disconnecting but never for an empty address, a dropped link or a refused connection. Neither adapter is ever connected a second time after a disconnect or a link loss, so a stale socket or reader thread left behind would go unnoticed. Both adapters should get the same coverage: empty address, clean disconnect, lost link and refusal. Both should also prove they can reconnect and inventory again on a fresh link.

The test class stands in for a network reader with a loopback `ServerSocket`. `connectAndInventory` connects an adapter to "127.0.0.1:" plus the listener's port and accepts the connection from the backlog. It then starts an inventory, polls the `tags` queue once for up to five seconds and asserts that the tag carries the EPC "e2001234". Two tests build on it, each covering a different half of the connection lifecycle for a different adapter.

`urf520ConnectsInventoriesAndReportsALostLink` checks three things. `connect("")` gives `INVALID_PARA`. Closing the reader's end makes the state listener receive 17 and `isConnected()` turn false. Once the listener is closed, a connect is refused and reported as `UNKNOWN_READER_TYPE`. `urf100ConnectsInventoriesAndDisconnects` covers the other half. `disconnect()` returns `OK_ERR` and `isConnected()` goes false. A read on the reader's end returns -1, which shows the adapter really closed its socket.

So each adapter is tested for only one way of ending a connection. Neither test ever uses an adapter after its first connection has ended. That second use is the case most likely to break in an adapter built around one long-lived socket and probably a receive thread. If `disconnect()` or the link-loss path leaves a field set, such as an old socket, a "connected" flag or a thread still blocked on the dead stream, the next `connect` may fail. It may also succeed and then deliver nothing. The present tests pass in both cases.

I want both adapters checked for both endings, plus a reconnect after each. The deliberate-disconnect check exists once, inline in the URF100 test. I move it into a helper next to `connectAndInventory` that takes a `UHFBaseAdapter` and the reader's `Socket`. The helper asserts `disconnect()` returns `OK_ERR`, asserts `isConnected()` is false, asserts the reader's read returns -1, and then closes the reader's socket. The existing comment about end of stream moves into the helper unchanged. The URF100 test then calls the helper with the same assertions in the same order, so nothing in it is loosened.

The helper calls `disconnect()` on the base type. `connectAndInventory` already calls `connect`, `isConnected` and `startTagInventory` through `UHFBaseAdapter`, so `disconnect` is probably declared there too. That still has to be checked when compiling. If it is not, the helper's parameter would have to become the concrete adapter. I prefer one helper over two copies, so I keep the base type.

I add a new test for the URF520: connect, inventory, disconnect, then do the same again on the same adapter instance. The second `connectAndInventory` accepts a fresh connection from the still-open listener, so the adapter must open a new socket. Before the second round I clear `tags`. The adapter may keep reporting the tag while the first inventory runs, so the queue can still hold an "e2001234" from the first link. Without the clear, the second poll could be answered by a stale tag and prove nothing about the new link. With it, the tag must come through the second connection.

I also extend the existing URF520 lost-link test rather than writing a parallel one. After state 17 arrives and `isConnected()` is false, the test clears `tags`, runs `connectAndInventory` again and disconnects through the helper. Only then does it close the listener and check the refusal, exactly as before. The refusal check keeps its place at the end because it needs the listener gone. Putting the reconnect before it keeps every earlier assertion intact and still covers the recovery.

For the URF100 I add a lost-link test mirroring the URF520 one. It registers the state listener, expects `INVALID_PARA` for an empty address, closes the reader's end after inventory, and expects 17 and a disconnected adapter. Like the URF520 test, it then reconnects, inventories and disconnects. Finally it closes the listener and expects `UNKNOWN_READER_TYPE`. I assume the two network adapters share the same lost-link reporting and the same mapping of a refused connection. That is probably so, since both sit under the same package and are driven identically by the existing tests. If the URF100 turns out to report a different code, this test makes that difference visible.

Take a concrete run under the new lines with the listener on, say, port 43210. `connect("")` gives `INVALID_PARA`. `connect("127.0.0.1:43210")` gives `OK_ERR` and the tag "e2001234" arrives. After the reader closes its end, `states.poll` yields 17. The second `connect("127.0.0.1:43210")` must again give `OK_ERR`, and a freshly polled tag must again read "e2001234". After `reader.close()`, the same address gives `UNKNOWN_READER_TYPE`. Today the run stops after the 17 and goes straight to the refusal. A broken reconnect would pass.

There are edge cases I handle deliberately. The helper closes the reader's socket after the end-of-stream check, so repeated rounds within one test do not leave accepted sockets open until teardown. I make no assertion about whether a deliberate `disconnect()` also fires a state event. Nothing here pins that down, so asserting it would be guessing. The state queue in the lost-link tests is only polled once, for the 17 from the dropped link. The listener backlog of five easily covers the two connections each new test makes. `tearDown` closes the listener again after the tests that already closed it, which a `ServerSocket` tolerates.

I update the class comment to say the tests now cover reconnecting as well. The URF100 settings test is left as it is; it concerns parameters, not the link. The result pins down three things for both network adapters: an ended link, whether ended by the reader or by the caller, leaves the adapter reusable; a second link carries fresh inventory results; and the error codes for an empty address and a refused connection stay as they are today.

@@ -30,7 +30,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The network readers: a TCP listener on 127.0.0.1 plays the reader at "ip:port". */
+/**
+ * The network readers: a TCP listener on 127.0.0.1 plays the reader at "ip:port". Each adapter
+ * is checked for a clean disconnect, a lost link and for connecting again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetAdaptersTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +81,16 @@
         return peer;
     }
 
+    /** Disconnects and checks, from the reader's end of the link, that the socket was closed. */
+    private void disconnectAndExpectEndOfStream(UHFBaseAdapter a, Socket peer) throws Exception {
+        assertEquals(READER_STATE.OK_ERR, a.disconnect());
+        assertFalse(a.isConnected());
+        // A read of -1 on the reader's side means end of stream, which shows that disconnect
+        // closed the adapter's socket.
+        assertEquals(-1, peer.getInputStream().read());
+        peer.close();
+    }
+
     @Test
     public void urf520ConnectsInventoriesAndReportsALostLink() throws Exception {
         NlUrf520_NetAdapter a = new NlUrf520_NetAdapter(app, settings, sender);
@@ -91,6 +104,11 @@
         assertEquals(Integer.valueOf(17), states.poll(5, TimeUnit.SECONDS));
         assertFalse(a.isConnected());
 
+        // After the lost link the same adapter connects again and inventories over the new link.
+        // Tags left over from the first link are dropped so the next poll proves the new one.
+        tags.clear();
+        disconnectAndExpectEndOfStream(a, connectAndInventory(a));
+
         reader.close();
         // With the listener closed the connection is refused, and connect reports the refusal as
         // UNKNOWN_READER_TYPE.
@@ -101,11 +119,29 @@
     public void urf100ConnectsInventoriesAndDisconnects() throws Exception {
         NlUrf100_NetAdapter a = new NlUrf100_NetAdapter(app, settings, sender);
         Socket peer = connectAndInventory(a);
-        assertEquals(READER_STATE.OK_ERR, a.disconnect());
+        disconnectAndExpectEndOfStream(a, peer);
+    }
+
+    @Test
+    public void urf100ReportsALostLinkAndConnectsAgain() throws Exception {
+        NlUrf100_NetAdapter a = new NlUrf100_NetAdapter(app, settings, sender);
+        final LinkedBlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        a.setOnUHFDeviceStateChangeListener((adapter, state) -> states.add(state));
+        assertEquals(READER_STATE.INVALID_PARA, a.connect(""));
+
+        // Closing the reader's end of the socket makes the adapter report state 17 and drop to
+        // disconnected, as the URF520 does.
+        connectAndInventory(a).close();
+        assertEquals(Integer.valueOf(17), states.poll(5, TimeUnit.SECONDS));
         assertFalse(a.isConnected());
-        // A read of -1 on the reader's side means end of stream, which shows that disconnect
-        // closed the adapter's socket.
-        assertEquals(-1, peer.getInputStream().read());
+
+        tags.clear();
+        disconnectAndExpectEndOfStream(a, connectAndInventory(a));
+
+        reader.close();
+        // With the listener closed the connection is refused, and connect reports the refusal as
+        // UNKNOWN_READER_TYPE.
+        assertEquals(READER_STATE.UNKNOWN_READER_TYPE, a.connect("127.0.0.1:" + reader.getLocalPort()));
     }
 
     /** Settings that need the module's protocol or frequency list, given right after connecting. */
@@ -123,4 +159,15 @@
         assertEquals(READER_STATE.OK_ERR, a.setParam("SINGLE_TAG_ANT", "PARAM_SINGLE_TAG_ANT_ID", "2"));
         a.disconnect();
     }
+
+    @Test
+    public void urf520DisconnectsAndConnectsAgain() throws Exception {
+        NlUrf520_NetAdapter a = new NlUrf520_NetAdapter(app, settings, sender);
+        disconnectAndExpectEndOfStream(a, connectAndInventory(a));
+
+        // The same adapter takes a second connection from the listener. Tags left over from the
+        // first link are dropped so the tag polled next must have come over the new one.
+        tags.clear();
+        disconnectAndExpectEndOfStream(a, connectAndInventory(a));
+    }
 }
